The attestation test helpers say they drive the screens "as the user does", but they do not. A tap goes through performClick, which runs the listener even on a view that is hidden, sits under a hidden parent or is disabled. The text and type search in dialogs also matches hidden views, so a dialog with a hidden button of the same text can be tapped in the wrong place. Dialog taps and lookups also work on a dialog that is already dismissed.

Tests should fail when they tap something a user could not tap. Tapping a dialog that is not showing, or text that no view shows, should fail with an IllegalStateException that names the problem, instead of acting silently or throwing a NullPointerException.

The helpers exist so a test reads like a user working the screen. `click` drains the main looper, calls `performClick` and drains it again. `clickText` and `inDialog` search the decor view of `ShadowDialog.getLatestDialog()` with `find`, a depth-first walk that returns the first view whose text equals the string or which is an instance of the class. Nothing on that path checks what the user can actually see.

`performClick` is the weak spot. It invokes the OnClickListener directly. The checks a real touch would pass through are skipped. A view whose visibility is GONE or INVISIBLE still fires its listener. So does a view inside a hidden container, or a disabled view. A test that taps such a view passes even though the screen would not react. That hides exactly the bugs these tests are meant to catch, such as a button that should be shown but stays gone.

`find` has the same blindness. It descends into every child regardless of visibility. Take a dialog layout with a hidden "取消" button in one container and a visible "取消" in another, with the hidden one earlier in index order. Today `find` returns the hidden one and `clickText("取消")` taps a button the user never sees. The visible one is never reached. With the change, `find` returns null for any view that is not VISIBLE before it looks at its text or type or descends into it. The walk then reaches the visible button. A hidden view never matches, and neither does anything beneath it, because a child of a GONE parent cannot be seen either.

The second gap concerns dismissed dialogs. `title()` already treats the latest dialog as on screen only while `isShowing()`. `clickText` and `inDialog` do not apply that rule. Suppose a test dismisses a dialog and then calls `clickText("取消")`. Today it finds and taps a view in a window that is no longer there, and the test goes on as if the user had pressed it. If no dialog was ever shown, `getLatestDialog()` is null and the call dies with a NullPointerException that says nothing useful. I add a private `showingDialog()`. It applies the same rule as `title()` and throws an IllegalStateException reading "No dialog is showing". `clickText` and `inDialog` both go through it. `title()` keeps returning "" in that case, because its contract is to report the absence of a dialog, not to reject it.

In `click` I check two things after the first `idle()` and before `performClick`. The view must be visible up its parent chain, and it must be enabled. The order matters. The existing comment says idling first lets posted work, such as clicks being enabled again, run before the tap. Checking `isEnabled()` before that idle would reject a view that is about to be re-enabled by a queued runnable. Checking after the idle sees the state the user would see at that moment. A hidden view fails with "Tapped a hidden view: " followed by the view. A disabled one fails with "Tapped a disabled view: " followed by the view. Both throw IllegalStateException.

For visibility I considered `View.isShown()`, the obvious platform call. But it returns false when the chain ends at a null parent, meaning the view is not attached to a window. Some tests may build pages or dialogs without making them visible, and `isShown()` would reject every tap there for a reason unrelated to what the user sees. So I write a small `visible` walk. It starts at the view and follows `getParent()` while the parent is still a View, returning false at the first one whose visibility is not VISIBLE. It stops without judgement at the top, whether that is a ViewRootImpl or nothing. This covers the hidden-ancestor case without depending on window attachment.

`clickText` also gets a clear failure when nothing matches. Today a missing text gives null from `find`, and `click(null)` throws a NullPointerException at `view.performClick()`, after `idle()` has run. Now the helper checks for null and throws an IllegalStateException naming the quoted text. A caller catching NullPointerException would notice the new type. That is unlikely in a test and is part of what the task asks for. The comment that promised the NullPointerException has to go, because it would be false.

`inDialog` keeps returning null when no visible view of the type exists, since `type.cast(null)` is null. It now skips hidden views, so it hands back the first visible instance rather than the first in the tree. Its javadoc should say both that and that the dialog must be showing. `find`'s javadoc and the file's header comment also need to mention that hidden views are skipped and that taps on hidden or disabled views fail, so the described behaviour matches the code.

`takePhoto` calls `click(photo)` and then `clickText("取消")`. It stays as it is. The photo view is presumably visible and enabled on the page. The sheet's cancel button is presumably visible while the sheet is showing. If either assumption is wrong in some test, that test now fails with a message saying which. The check does not get in the way of that flow.

A second example shows the dismissed-dialog case. A test opens the photo sheet, taps "取消" and then calls `inDialog(TextView.class)` expecting the sheet to be gone. Today it gets a TextView from the dismissed sheet. With the change it gets "No dialog is showing", which is the truth.

Tests of the helpers themselves should pin down four cases. `click` on a GONE view throws, and so does `click` on a visible child of an INVISIBLE parent, both before any listener runs. A disabled view that a posted runnable re-enables is still tapped successfully. `clickText` picks the visible of two equal texts when the hidden one comes first, and throws with the text in the message when none is visible. `clickText` and `inDialog` throw once the latest dialog is dismissed, while `title()` still returns "".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that drive the attestation screens: they read and type into page rows, click with
  * the main looper drained before and after, and find dialogs and their views by text or type with
- * a depth-first search. takePhoto chains them: it grants the permissions, opens and cancels the
+ * a depth-first search that skips hidden views. As for a user, tapping a hidden or disabled view
+ * fails, and so does tapping in a dialog that is no longer showing. takePhoto chains them: it
+ * grants the permissions, opens and cancels the
  * photo source sheet, writes a picture with AppRule.cameraPhoto and feeds the result back through
  * onActivityResult.
  */
@@ -49,14 +51,25 @@
 
     static void click(View view) {
         // Idling before the click lets posted work, such as clicks being enabled again, run first;
-        // idling after runs what the click posted.
+        // idling after runs what the click posted. performClick runs the listener even on a view a
+        // user could not tap, so a hidden or disabled view fails here, checked after the first idle.
         idle();
+        if (!visible(view)) throw new IllegalStateException("Tapped a hidden view: " + view);
+        if (!view.isEnabled()) throw new IllegalStateException("Tapped a disabled view: " + view);
         view.performClick();
         idle();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view and each parent that is a view are VISIBLE; attachment is not required. */
+    private static boolean visible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     /**
@@ -74,15 +87,16 @@
         host.onActivityResult(1000, Activity.RESULT_OK, null);
     }
 
-    /** Taps the view showing text in the latest dialog. */
+    /** Taps the visible view showing text in the dialog on screen. */
     static void clickText(String text) {
-        // If no view shows that text, find returns null and click throws NullPointerException.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        View view = find(showingDialog().getWindow().getDecorView(), text);
+        if (view == null) throw new IllegalStateException("No view shows \"" + text + "\" in the dialog");
+        click(view);
     }
 
-    /** The first view of that type in the latest dialog. */
+    /** The first visible view of that type in the dialog on screen, null when none is. */
     static <T> T inDialog(Class<T> type) {
-        return type.cast(find(latestDialog().getWindow().getDecorView(), type));
+        return type.cast(find(showingDialog().getWindow().getDecorView(), type));
     }
 
     /** The title of the dialog on screen, "" when none is. */
@@ -96,8 +110,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The first view showing text (a String) or of that type (a Class). */
+    /** The latest dialog, which must still be showing, as title counts it. */
+    private static Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("No dialog is showing");
+        return dialog;
+    }
+
+    /** The first visible view showing text (a String) or of that type (a Class). */
     private static View find(View view, Object what) {
+        // A hidden view cannot be seen or tapped, so neither it nor anything under it matches.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // A Class matches by isInstance; anything else matches a TextView whose text equals it
         // exactly.
         if (what instanceof Class ? ((Class<?>) what).isInstance(view)
